The apply method of CombinedSignalTransformer repeats the same preparation in each of its three mode branches: it reads the three signals and checks them and the upstream for null. What really sets the modes apart is buried in that repetition, and shows only as bare numbers such as 0, 1, 18, 17 and 16. Rework apply so that the shared preparation is stated once and each branch shows only its own wiring, with those numbers given readable names. Callers must notice nothing: same constructor, same mode values, same null failures in the same order, same resulting sources.

Each branch of the switch in apply opens with the same seven statements. It copies ngsEnabledSignal, downloadStatesAnimationSignal and dreamAnimationMaxScaleSignal from the fields into locals, then passes those three and the upstream through Intrinsics.checkNotNullParameter. Only after that does a branch do anything specific to its mode. The names in the check messages and the order of the checks are identical in all three places, so nothing in this opening depends on mode at all.

The cost is in upkeep and reading. A change to the null rule or to one message name has to be made three times, and a slip in one branch would make that mode fail differently from the others without anyone intending it. The explanation of why the checks run on every call also sits only in the branch for mode 0, although it holds equally for the other two. The real differences come down to a few items: which combine call is used, which number goes to Mapper4, and what serves as the item mapper.

The numbers are the second half of the problem. case 0 and case 1 say nothing about what they select, and 18, 17 and 16 look arbitrary next to them. I give the two modes names after the unwrappers they lead to, state and flag, and name the three Mapper4 arguments per wiring. I don't claim to know from here what Mapper4 does with the number. The existing comment calls it a tag, so I keep that word and describe it only as the second constructor argument.

The shared part moves to the top of apply, ahead of the switch. Since every branch, including default, begins with it today, running it before the mode is examined gives the same outcome for every possible mode. The locals keep their names, so the combineLatest and combineLatestArray calls can keep their argument lists. They now belong to the method's scope, which means the branches must stop declaring them, because Java rejects a local that redeclares one from the enclosing scope. That forces all three branches to change together.

Moving the checks into the constructor would be tempting, as the signals are fixed there, but it would change when a null signal fails: today construction succeeds and apply throws. I also decide against a private method holding the checks. The Kotlin helper builds its message from the calling class and method as well as the parameter name, so calling it from another method would alter the text. Keeping the calls directly in apply avoids both differences.

I also consider folding modes 0 and 1 into one helper, since both call combineLatest with a Mapper4 and wrap the result in a MappedItemSource. Their unwrappers have different declared types, though, and a shared parameter would need a common type that I would have to look up elsewhere. With the preparation gone, each of these branches is only a few statements long, so the helper would save little. The default branch differs more, because its Mapper4 acts as the item mapper after the signals have been combined by SignalArrayCombiner.

Take mode 1 with a null downloadStatesAnimationSignal and everything else present. At present the switch enters case 1, the first check passes, and the second throws a NullPointerException naming $downloadStatesAnimationEnabledSignal. Afterwards the same first check passes and the same second one throws, just before the switch is reached. With mode 7 and no nulls, today's code takes default and builds Mapper4 with 16; afterwards it still takes default, and MAPPER_TAG_ARRAY is 16. In that branch the null checks still come before the requireNonNull on CombinerRegistry.Companion, so with both at fault the parameter is reported first, as now.

CarouselBuilder constructs this class, and its call needs no attention: the constructor signature and the accepted mode values stay as they are. I keep the new constants private for that reason. Publishing them would invite callers to use them, which is a separate decision. They are compile-time int constants, so they are legal as case labels.

A test should pin the parts most easily disturbed by moving code. For modes 0, 1 and some other value such as 7, it should null each signal in turn and then the upstream, and expect a NullPointerException from apply, not from the constructor, naming the right parameter. One case with two nulls should confirm that the earlier check wins. For the successful path, each mode should yield a MappedItemSource, and if its mapper can be inspected, it should be the state unwrapper, the flag unwrapper and a Mapper4 respectively.

@@ -12,6 +12,15 @@
 import java.util.Objects;
 
 public final class CombinedSignalTransformer implements CarouselTransformer {
+   // Values of mode that have a branch of their own; any other value takes the array branch.
+   private static final int MODE_STATE = 0;
+   private static final int MODE_FLAG = 1;
+
+   // Tags passed as the second constructor argument of Mapper4, one per wiring.
+   private static final int MAPPER_TAG_STATE = 18;
+   private static final int MAPPER_TAG_FLAG = 17;
+   private static final int MAPPER_TAG_ARRAY = 16;
+
    public final int mode;
    public final Observable ngsEnabledSignal;
    public final Observable downloadStatesAnimationSignal;
@@ -30,46 +39,32 @@
 
    @Override
    public final Subscribable2 apply(Observable upstream) {
+      Observable ngsEnabledSignal = this.ngsEnabledSignal;
+      Observable downloadStatesAnimationSignal = this.downloadStatesAnimationSignal;
+      Observable dreamAnimationMaxScaleSignal = this.dreamAnimationMaxScaleSignal;
+      // The null checks run on every apply call and in every mode, so a null signal fails before
+      // anything is combined, with a message naming that captured parameter.
+      Intrinsics.checkNotNullParameter(ngsEnabledSignal, "$ngsEnabledSignal");
+      Intrinsics.checkNotNullParameter(downloadStatesAnimationSignal, "$downloadStatesAnimationEnabledSignal");
+      Intrinsics.checkNotNullParameter(dreamAnimationMaxScaleSignal, "$dreamAnimationMaxScaleChangedSignal");
+      Intrinsics.checkNotNullParameter(upstream, "upstream");
       // mode selects how the three signals are combined with the upstream
       switch (this.mode) {
-         case 0: {
-            Observable ngsEnabledSignal = this.ngsEnabledSignal;
-            Observable downloadStatesAnimationSignal = this.downloadStatesAnimationSignal;
-            Observable dreamAnimationMaxScaleSignal = this.dreamAnimationMaxScaleSignal;
-            // The null checks run on every apply call, so a null signal fails before anything is
-            // combined, with a message naming that captured parameter.
-            Intrinsics.checkNotNullParameter(ngsEnabledSignal, "$ngsEnabledSignal");
-            Intrinsics.checkNotNullParameter(downloadStatesAnimationSignal, "$downloadStatesAnimationEnabledSignal");
-            Intrinsics.checkNotNullParameter(dreamAnimationMaxScaleSignal, "$dreamAnimationMaxScaleChangedSignal");
-            Intrinsics.checkNotNullParameter(upstream, "upstream");
+         case MODE_STATE: {
             // The upstream is not subscribed here; it is only captured inside the Mapper4 that
             // combines the three latest signal values.
-            Observable combined = Observable.combineLatest(ngsEnabledSignal, downloadStatesAnimationSignal, dreamAnimationMaxScaleSignal, new Mapper4(upstream, 18));
+            Observable combined = Observable.combineLatest(ngsEnabledSignal, downloadStatesAnimationSignal, dreamAnimationMaxScaleSignal, new Mapper4(upstream, MAPPER_TAG_STATE));
             StateUnwrapper unwrapper = StateUnwrapper.DEFAULT;
             return new MappedItemSource<>(combined, unwrapper);
          }
-         case 1: {
-            Observable ngsEnabledSignal = this.ngsEnabledSignal;
-            Observable downloadStatesAnimationSignal = this.downloadStatesAnimationSignal;
-            Observable dreamAnimationMaxScaleSignal = this.dreamAnimationMaxScaleSignal;
-            Intrinsics.checkNotNullParameter(ngsEnabledSignal, "$ngsEnabledSignal");
-            Intrinsics.checkNotNullParameter(downloadStatesAnimationSignal, "$downloadStatesAnimationEnabledSignal");
-            Intrinsics.checkNotNullParameter(dreamAnimationMaxScaleSignal, "$dreamAnimationMaxScaleChangedSignal");
-            Intrinsics.checkNotNullParameter(upstream, "upstream");
-            // Same wiring as mode 0, but with a differently tagged Mapper4 and FlagUnwrapper as
+         case MODE_FLAG: {
+            // Same wiring as MODE_STATE, but with a differently tagged Mapper4 and FlagUnwrapper as
             // the item mapper.
-            Observable combined = Observable.combineLatest(ngsEnabledSignal, downloadStatesAnimationSignal, dreamAnimationMaxScaleSignal, new Mapper4(upstream, 17));
+            Observable combined = Observable.combineLatest(ngsEnabledSignal, downloadStatesAnimationSignal, dreamAnimationMaxScaleSignal, new Mapper4(upstream, MAPPER_TAG_FLAG));
             FlagUnwrapper unwrapper = FlagUnwrapper.DEFAULT;
             return new MappedItemSource<>(combined, unwrapper);
          }
          default: {
-            Observable ngsEnabledSignal = this.ngsEnabledSignal;
-            Observable downloadStatesAnimationSignal = this.downloadStatesAnimationSignal;
-            Observable dreamAnimationMaxScaleSignal = this.dreamAnimationMaxScaleSignal;
-            Intrinsics.checkNotNullParameter(ngsEnabledSignal, "$ngsEnabledSignal");
-            Intrinsics.checkNotNullParameter(downloadStatesAnimationSignal, "$downloadStatesAnimationEnabledSignal");
-            Intrinsics.checkNotNullParameter(dreamAnimationMaxScaleSignal, "$dreamAnimationMaxScaleChangedSignal");
-            Intrinsics.checkNotNullParameter(upstream, "upstream");
             // Throws NullPointerException if the companion is null; the returned value is not
             // used.
             Objects.requireNonNull(CombinerRegistry.Companion);
@@ -77,7 +72,7 @@
             // Unlike modes 0 and 1, the signals are combined by SignalArrayCombiner, and the
             // upstream-capturing Mapper4 becomes the item mapper on the next line.
             Observable combined = Observable.combineLatestArray(new CombinerFunctionAdapter(combiner), ngsEnabledSignal, downloadStatesAnimationSignal, dreamAnimationMaxScaleSignal);
-            Mapper4 mapper = new Mapper4(upstream, 16);
+            Mapper4 mapper = new Mapper4(upstream, MAPPER_TAG_ARRAY);
             return new MappedItemSource<>(combined, mapper);
          }
       }
